FV quietly accepts bad arguments. A fractional period count such as 2.5 is run as three periods, a count beyond the int range never finishes, and a NaN count gives back the present value. Any type other than 0 is treated as start-of-period. Such inputs should fail with a clear message naming the bad argument.

`evaluate` converts every argument to a double and then loops with an int counter while `m < pn`. Because of that comparison, a fractional count rounds up, so 2.5 periods run three passes. A NaN count fails the comparison at once, and the present value comes back as if nothing happened. A count above Integer.MAX_VALUE, including positive infinity, is worse: `m` reaches the maximum, the test still holds, `m++` wraps to a negative number and the loop never ends, which hangs the sheet. The type check is just `tn == 0`, so 1, -1, 2 and NaN all take the start-of-period branch with no sign that anything is wrong.

I want these cases to fail, not to return a number that looks plausible. This class has no error value of its own to return, so I throw IllegalArgumentException. The message says which argument is bad, gives its value, and includes the formula's own `toString`, so a user can find the cell. I check the inputs right after conversion and before either loop. That covers both branches in one place, and no clamping or rounding has to be repeated inside the loops. Rounding the count down or up quietly would only replace one hidden rule with another.

Zero and negative counts, and negative infinity, still return the present value unchanged, because the loop never runs. That behaviour is documented and harmless, so I keep it. The type must be exactly 0 or 1, and NaN fails `tn != 0 && tn != 1`, so it is rejected too. The class comment and the two inline comments that describe rounding up and "any other value" become false, so I rewrite them. Tests should cover 2.5 periods, infinite periods, NaN periods, and type -1, and check that the valid example still gives 210 for end-of-period and 231 for start-of-period.

Take rate 0.1, payment 100 and present value 0. Today, 2.5 periods with type 0 give 100, then 210, then 331. With the change they throw "FV periods must be a whole number no larger than 2147483647, got 2.5 in FV(...)". Two periods with type -1 give 231 today and will throw a type error instead.

@@ -1,7 +1,9 @@
 /*
  * Computes the future value of a starting balance plus a fixed payment per period by compounding
- * one period at a time. The type argument decides whether each payment is added before or after
- * that period's interest. Payment and present value are both added with their signs as given.
+ * one period at a time. The type argument, 0 or 1, decides whether each payment is added after or
+ * before that period's interest. The period count must be a whole number; other period counts and
+ * types are rejected with an IllegalArgumentException. Payment and present value are both added
+ * with their signs as given.
  */
 package com.evvelix.procalc.sheet.financial;
 
@@ -42,13 +44,22 @@
         double vl = pv.asDouble();
         double tn = pt.asDouble();
 
-        // Only a type of exactly 0 takes end-of-period payments. Any other value, such as 1 or -1,
-        // takes the start-of-period branch.
+        // The loop counter is an int, so the period count has to be a whole number that fits in
+        // one. A fractional count would otherwise round up, and a count above Integer.MAX_VALUE
+        // (including infinity) would wrap the counter and never end the loop.
+        if (Double.isNaN(pn) || pn != Math.floor(pn) || pn > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("FV periods must be a whole number no larger than "
+                    + Integer.MAX_VALUE + ", got " + pn + " in " + this);
+        }
+        if (tn != 0 && tn != 1) {
+            throw new IllegalArgumentException("FV type must be 0 (end of period) or 1 (start of period), got "
+                    + tn + " in " + this);
+        }
+
+        // A type of 0 takes end-of-period payments and a type of 1 the start-of-period branch.
         if (tn == 0) { // Pay at end of period
 
-            // The int counter is compared with the double period count, so a fractional count
-            // rounds up: 2.5 periods run three passes. Zero or negative periods return the present
-            // value unchanged.
+            // Zero or negative periods return the present value unchanged.
             for (int m = 0; m < pn; m++) {
 
                 // With rate 0.1, 2 periods, payment 100 and present value 0, the balance is 100
